On the saved addresses screen, the address entry sheets for home, work and any other address open only when the user taps one of the three add rows. Code that sends someone here to fill in one particular address can only show the list and leave the user to find the right row. Let whoever creates the screen optionally ask for one of those three entries to open by itself when the screen first appears. It must open once, not again on later resumes or after recreation. Existing callers and the add rows must behave as they do now.

The three add rows each carry their own click listener in onViewCreated, and the code that opens an entry sheet exists only inside those listeners. The home listener calls createEnterAddressSheet, sets routePoint.name to "home" on the result, and shows a FavoriteAddressFormFragment titled with R.string.home. The work listener does the same with "work" and R.string.job. The third leaves the name alone and passes an empty title. Nothing except a tap can reach any of this.

On the creating side, newInstance takes a callback and withoutHeader, and neither says anything about adding an address. A caller that already knows the user has to enter a home address can therefore only show the list. That is the gap: the screen knows how to start each entry, but offers no way to ask for one.

The first step is to move the listener bodies into one private method, openEntrySheet, which takes the row as its argument. Leaving the listeners as they are and calling performClick on the matching row would be shorter. However, it would tie the request to the state of a view, and a row that has its listener replaced would change what the request does. A shared method gives the tap and the automatic opening exactly the same path.

The row needs a type. I considered reusing the strings "home" and "work", but the third row has no reserved name, so it would need an invented string or an empty one, and a typing mistake would compile. A small nested enum, AddressRow, with HOME, WORK and ANOTHER covers the three rows and makes the when expression exhaustive. The enum is public because callers of newInstance have to pass it.

Inside the when expression I keep three separate create calls instead of working out a name, a title and a callback first. The rows finish with different actions: ClearSessionAction2 for home, ReloadAction for work and CloseOrderAction for the other one. They probably share a function type, but keeping each call complete means I do not depend on that. It also keeps the flag after the title as it is today, true for home and work and false for the third row.

The request has to be stored somewhere, and the two existing parameters show both possibilities. The callback lives in a field, while withoutHeader goes into the arguments bundle, where it survives recreation of the fragment. The request belongs in the arguments, because the screen can be recreated before it has had a chance to open anything. I store the enum constant's name as a string, and only when a row is requested, so a call without a request produces the same bundle as today.

Opening once is the harder half. Checking savedInstanceState for null in onViewCreated is not enough, since a fragment returning from the back stack can get a new view with a null state, and the sheet would then open a second time. A boolean field would survive that case but not recreation of the fragment. Removing the key from the arguments when the request is served handles both, because the arguments themselves then record that nothing is pending.

The trigger fits best in onResume, directly after loadFavoriteAddresses. The viewModel already exists there, and the screen is in the foreground. I do not want to open the sheet synchronously, though, because onResume can run while the fragment manager is still executing the transaction that added this fragment. The showFragment helper probably starts another transaction, and some kinds of transaction are refused at that moment. Posting to the view lets the current one finish first.

Posting brings its own edge case: the screen can be paused or destroyed before the runnable runs. openRequestedRow therefore checks isResumed first and returns without touching the arguments if the fragment is no longer resumed. The request stays pending, and the next onResume posts another attempt. If two attempts are ever queued, the first removes the key and the second finds nothing, so only one sheet opens. The check also keeps the sheet from being shown after the activity has saved its state.

Take a caller that wants the home address. Today the closest call is newInstance(null, false), which shows the list, and the user then has to tap favorite_addresses_add_house. With the new parameter set to AddressRow.HOME, the bundle holds "HOME" under "open_row". After the first resume the key is removed and the entry sheet appears. The point entered there gets the name "home", and the form opens with the R.string.home title and true, just as it does after a tap.

Now take newInstance(null, false) with nothing else. The new parameter defaults to null, no extra key is written, and openRequestedRow returns at the missing string, so no sheet opens. FavoriteAddressesClickListener creates this screen through newInstance, and because the new parameter comes last and has a default, that call needs no change. If the user dismisses an automatically opened sheet, the list stays on screen and later resumes do not bring the sheet back, which is the behaviour I want from a one-time request.

One local in onViewCreated loses its purpose. The value context is taken from activity with an early return, and the listeners use it for supportFragmentManager. Once they delegate to openEntrySheet, which reads activity itself, only the early return still matters, so I turn that line into a plain null check. Reading the activity at the moment of the tap instead of at view creation should give the same object, because the view does not outlive its activity.

For the rows themselves the texts and tags must not move. The entry sheet is still shown under "TypeAddressNewFragment" and the form under "FavoriteAddressFormFragment", and the sheet still comes from the same createEnterAddressSheet helper. The name is still set before the form is created, which matters because create receives that same routePoint object.

A test should start the screen once for each AddressRow value and check that exactly one entry sheet opens, and that delivering a point leads to the right name, title and flag. It should then pause and resume, and separately recreate the fragment, and find no second sheet in either case. A further case should pause before the posted runnable runs and expect the sheet after the next resume. Finally, a call with only the two existing arguments should open nothing, and tapping each of the three rows should still lead to its own form.

@@ -59,6 +59,8 @@
       tintStatusBar(it.window, ContextCompat.getColor(it, R.color.colorAlmostWhite))
       // Reloading here refreshes the list each time the screen returns to the foreground.
       viewModel.loadFavoriteAddresses()
+      // Posted because the transaction that added this fragment may still be executing here.
+      view?.post { openRequestedRow() }
     }
   }
 
@@ -74,7 +76,7 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val context = activity ?: return
+    if (activity == null) return
     // Consumes taps on the root view so they do not fall through to views beneath this fragment.
     view.setOnClickListener(NoOpClickListener.instance)
     (activity as? AppCompatActivity)?.let {
@@ -110,33 +112,13 @@
 
       with(requireView()) {
         findViewById<LinearLayout>(R.id.favorite_addresses_add_house)
-      }.setOnClickListener {
-        val sheet = createEnterAddressSheet(this@FavoriteAddressesFragment) { routePoint ->
-          routePoint.name = "home"
-          val title = getString(R.string.home)
-          showFragment(FavoriteAddressFormFragment.create(routePoint, title, true, callback = ClearSessionAction2(this@FavoriteAddressesFragment)), context.supportFragmentManager, "FavoriteAddressFormFragment")
-        }
-        showFragment(sheet, context.supportFragmentManager, "TypeAddressNewFragment")
-      }
+      }.setOnClickListener { openEntrySheet(AddressRow.HOME) }
       with(requireView()) {
         findViewById<LinearLayout>(R.id.favorite_addresses_add_work)
-      }.setOnClickListener {
-        val sheet = createEnterAddressSheet(this@FavoriteAddressesFragment) { routePoint ->
-          routePoint.name = "work"
-          val title = getString(R.string.job)
-          showFragment(FavoriteAddressFormFragment.create(routePoint, title, true, callback = ReloadAction(this@FavoriteAddressesFragment)), context.supportFragmentManager, "FavoriteAddressFormFragment")
-        }
-        showFragment(sheet, context.supportFragmentManager, "TypeAddressNewFragment")
-      }
+      }.setOnClickListener { openEntrySheet(AddressRow.WORK) }
       with(requireView()) {
         findViewById<LinearLayout>(R.id.favorite_addresses_add_another)
-      }.setOnClickListener {
-        val sheet = createEnterAddressSheet(this@FavoriteAddressesFragment) { routePoint ->
-          val title = ""
-          showFragment(FavoriteAddressFormFragment.create(routePoint, title, false, callback = CloseOrderAction(this@FavoriteAddressesFragment)), context.supportFragmentManager, "FavoriteAddressFormFragment")
-        }
-        showFragment(sheet, context.supportFragmentManager, "TypeAddressNewFragment")
-      }
+      }.setOnClickListener { openEntrySheet(AddressRow.ANOTHER) }
       // No layout listener is added if the view, its tree observer or the subtitle is missing. The
       // handler receives the observer itself along with the views.
       activity?.let { layoutActivity ->
@@ -156,7 +138,56 @@
    */
   private fun createEnterAddressSheet(unit: (RoutePoint) -> Unit) = VoiceAddressFragment.newInstance(unit, false, false, false, initialTextOfInput = "", hint = getString(R.string.enter_address))
 
+  /**
+   * Opens the address entry sheet for the given row and then the form for the entered point. Used
+   * both by taps on the add rows and by the row requested through newInstance.
+   */
+  private fun openEntrySheet(row: AddressRow) {
+    val host = activity ?: return
+    val sheet = createEnterAddressSheet(this@FavoriteAddressesFragment) { routePoint ->
+      val form = when (row) {
+        AddressRow.HOME -> {
+          routePoint.name = "home"
+          val title = getString(R.string.home)
+          FavoriteAddressFormFragment.create(routePoint, title, true, callback = ClearSessionAction2(this@FavoriteAddressesFragment))
+        }
+        AddressRow.WORK -> {
+          routePoint.name = "work"
+          val title = getString(R.string.job)
+          FavoriteAddressFormFragment.create(routePoint, title, true, callback = ReloadAction(this@FavoriteAddressesFragment))
+        }
+        AddressRow.ANOTHER -> {
+          val title = ""
+          FavoriteAddressFormFragment.create(routePoint, title, false, callback = CloseOrderAction(this@FavoriteAddressesFragment))
+        }
+      }
+      showFragment(form, host.supportFragmentManager, "FavoriteAddressFormFragment")
+    }
+    showFragment(sheet, host.supportFragmentManager, "TypeAddressNewFragment")
+  }
+
+  /**
+   * Opens the row requested through newInstance, if it is still pending. The request is removed
+   * from the arguments first, so neither a later resume nor a recreated fragment opens it again.
+   */
+  private fun openRequestedRow() {
+    // Paused before the posted call ran: keep the request for the next resume.
+    if (!isResumed) return
+    val rowName = arguments?.getString(OPEN_ROW_KEY) ?: return
+    arguments?.remove(OPEN_ROW_KEY)
+    openEntrySheet(AddressRow.valueOf(rowName))
+  }
+
+  /** The add rows of this screen, in the order they are wired in onViewCreated. */
+  enum class AddressRow {
+    HOME,
+    WORK,
+    ANOTHER
+  }
+
   companion object {
+
+    private const val OPEN_ROW_KEY = "open_row"
 
     fun getViewModel(fragment: FavoriteAddressesFragment) = fragment.viewModel
 
@@ -166,7 +197,12 @@
     ) = fragment.createEnterAddressSheet(unit)
 
     // A null callback leaves the default form-opening callback in place.
-    fun newInstance(unit: ((Pair<Int, RoutePoint>) -> Unit)?, withoutHeader: Boolean): FavoriteAddressesFragment {
+    // A non-null openRow opens the entry sheet of that row once, when the screen first appears.
+    fun newInstance(
+      unit: ((Pair<Int, RoutePoint>) -> Unit)?,
+      withoutHeader: Boolean,
+      openRow: AddressRow? = null
+    ): FavoriteAddressesFragment {
       val fragment = FavoriteAddressesFragment()
 
       if (unit != null) {
@@ -177,6 +213,10 @@
       // Kept in arguments under "dopc", so the flag survives the fragment being recreated, unlike
       // callback.
       bundle.putBoolean("dopc", withoutHeader)
+      // Also kept in arguments, until openRequestedRow serves the request and removes it.
+      if (openRow != null) {
+        bundle.putString(OPEN_ROW_KEY, openRow.name)
+      }
       fragment.arguments = bundle
 
       return fragment
